Session ids in file offers and file sync results are unsigned 64-bit values on the wire, but reading them gives a Java long, so any id above Long.MAX_VALUE comes out negative. Anything that shows, logs or compares these ids as text gets the wrong number. Both message types should offer the id as its true unsigned decimal value, formatted the same way in each.

NBNFileMessage and NBNFileSync both declare uint64_session_id as a PBUInt64Field. The comment on the first already warns that the field is uint64 on the wire but a Java long here, so ids above Long.MAX_VALUE read as negative. The second says its id has the same type. Nothing in the class turns that long back into the number the sender meant. A caller that prints the id, or matches it against an id held as text, has to remember the sign issue and write its own conversion. Code that builds and parses these bodies for the nearby channel probably does exactly that kind of logging and matching.

I want one formatter that turns a long holding a uint64 into its unsigned decimal string. Each message then gets a small accessor that applies it to its own field. I put the formatter as a package-private static on NBNFileMessage, and NBNFileSync calls it. This keeps a single implementation and adds no new type or import. Long.toUnsignedString would be the obvious call, but on Android it needs a newer platform level than this code may target. BigInteger would also work, but it adds an import and an allocation for a plain formatting job. Instead I use the usual split. A non-negative value goes straight to Long.toString. A negative one is shifted right without sign by one and divided by 5, which gives exactly the unsigned value divided by 10. The last digit is the difference between the value and ten times that quotient, and it always falls in 0 to 9.

Some examples. An id of 42 reads as 42 today and formats as "42". The all-ones id 2^64−1 reads as −1 today. Under the new formatter, −1 >>> 1 is 9223372036854775807, and dividing by 5 gives 1844674407370955161. Ten times that wraps to −6, so the last digit is −1 − (−6) = 5, and the result is "18446744073709551615". The id 2^63 reads as −9223372036854775808 today and formats as "9223372036854775808". A test should pin these three cases, plus 0 and Long.MAX_VALUE, which must come out unchanged.

The fields keep their types, tags and names. The field maps don't change, so the wire format and every existing use of uint64_session_id.get() stay as they are. The accessors are ordinary methods, and the field map lists only field names, so adding them does not disturb it. An unset field returns 0 from get() and formats as "0". This accessor cannot tell an unset id from a zero id; has() is still the way to check that.

The comment on NBNFileMessage.uint64_session_id needs to point to the new accessor. Otherwise it reads as if the negative value were the only thing available. The comment on the NBNFileSync field stays true as it is. Its new accessor gets its own short doc saying it shares the same formatting.

@@ -78,7 +78,8 @@
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
                 new int[] {1, 2, 3}, new String[] {"uint64_session_id", "msg_org", "msg_thumb"}, NBNFileMessage.class);
         /**
-         * uint64 on the wire but a Java long here, so ids above Long.MAX_VALUE read as negative.
+         * uint64 on the wire but a Java long here, so ids above Long.MAX_VALUE read as negative;
+         * getSessionIdString() gives the unsigned decimal value.
          */
         public final PBUInt64Field uint64_session_id = new PBUInt64Field();
         public final NBNFile msg_org = new NBNFile();
@@ -87,6 +88,25 @@
          * are not set.
          */
         public final NBNFile msg_thumb = new NBNFile();
+
+        /**
+         * Returns the session id as an unsigned decimal, as the sender meant it.
+         */
+        public String getSessionIdString() {
+            return unsignedToString(uint64_session_id.get());
+        }
+
+        /**
+         * Formats a uint64 held in a long as an unsigned decimal.
+         */
+        static String unsignedToString(long value) {
+            if (value >= 0) {
+                return Long.toString(value);
+            }
+            long quotient = (value >>> 1) / 5;
+            long remainder = value - quotient * 10;
+            return Long.toString(quotient) + remainder;
+        }
     }
 
     /**
@@ -116,5 +136,13 @@
         public final PBUInt64Field uint64_session_id = new PBUInt64Field();
         public final PBInt32Field op = new PBInt32Field();
         public final PBInt32Field int32_error_code = new PBInt32Field();
+
+        /**
+         * Returns the session id as an unsigned decimal, formatted as in
+         * NBNFileMessage.getSessionIdString().
+         */
+        public String getSessionIdString() {
+            return NBNFileMessage.unsignedToString(uint64_session_id.get());
+        }
     }
 }
